The setup wizard's finish step can hang forever. After Finish, it waits for the remote back end to report that it has started, then polls the scan until discovery and scanning both reach 100 percent. Neither wait has any limit. If the back end never starts or the scan stalls, the progress dialog stays open until someone presses cancel.

A product built on the wizard should be able to set a maximum time for each wait. When a limit runs out, the wizard should end that wait as a cancel would and log why. Without a configured limit, the wizard should behave exactly as it does now.

When the wizard finishes, the SwingWorker first sorts the panels by execution order and then spins in a `for(;;)` loop that reads `getWizardBackEndProgress()` once a second. It leaves the loop only when `discoveryPercent` is zero or more, or when `isCanceledByUser()` is true. The comment there says it plainly: the loop has no timeout. `scanNetwork` has the same shape. It polls every second and breaks only when both `discoveryPercent` and `scanPercent` are at least 100, or on a cancel. So a back end that never comes up, or a scan stuck at, say, discovery 100 and scan 60, keeps the worker and the progress dialog alive with no end.

The wizard is always used through an anonymous subclass that supplies `restartGui`. The natural way to make the limits configurable is therefore two protected methods that a subclass may override: one for the start wait and one for the scan. Each returns a limit in milliseconds. Both return a new constant, `NO_TIME_LIMIT` (0), by default, so existing subclasses keep today's unbounded waits. A value above zero turns the limit on. I treat a negative value like zero rather than as an instant timeout, because a negative duration has no sensible meaning here.

The question is what a time-out should do once it fires. The file already has a complete abort path: `canceled()` sets `canceledByUser` and calls `stopWizardBackEnd()`. After that, the worker skips `scanNetwork` and the explicit stop, disposes the progress dialog, skips auto topology, and closes the wizard. Reusing that path keeps a timed-out run identical to a user cancel.

A separate "timed out" flag would mean touching every `isCanceledByUser()` check in the worker and in `scanNetwork`. That is more places to keep consistent for no difference in outcome. So a small private helper logs a warning through the same `Logger` the class already uses, sets the cancel flag, and stops the back end. The field's comment has to change, because it currently claims only `canceled()` on the event thread writes the flag. Since the accessors are synchronized, a write from the worker thread itself is harmless.

I also pull the hard-coded `Thread.sleep(1000)` in both loops into a `POLL_INTERVAL_MS` constant. The limits are compared against elapsed wall time, and the interval is the granularity of that check. Naming it makes the relationship readable. The interval's value stays at 1000.

Elapsed time comes from `System.currentTimeMillis()`, captured just before each loop. In each iteration the progress check runs first and the limit check second. This means a back end that reports progress in the same poll that the limit expires still counts as started, or as finished for the scan. In `scanNetwork` the progress bars and messages are updated before either check, so the last state stays visible until the dialog is disposed. In `scanNetwork` the time check and the new helper sit inside the `try` that catches `InterruptedException`; neither throws a checked exception itself.

Take an example. A subclass returns 60000 from the start-limit method, and the back end keeps reporting `discoveryPercent` of -1. Today the worker polls forever. With the change, after roughly sixty polls the elapsed time reaches 60000. The helper then logs "WizardBackEnd did not start within 60000 ms", sets the flag, stops the back end and breaks.

The worker then runs the `messageOK(false)` calls and `fireUpdateComplete`, just as it does after a user cancel today. It skips both `scanNetwork` and the second stop because the flag is set, disposes the progress dialog, skips auto topology and closes. With the default of 0, `isTimeLimitReached` is false on every poll, so the loop behaves exactly as before.

A second example covers the scan. The scan limit is 300000, and the back end reports discovery 100 but scan 60 indefinitely. Today the loop never ends. With the change, it aborts after about five minutes. Afterwards `isRunAutoTopology()` is ignored because the flag is set, which is the same rule a manual cancel follows.

Several comments must be brought in line: the "no timeout" remark on the start loop, the note above the scan branch that after a cancel `canceled()` has already stopped the back end, the javadoc of `scanNetwork` that lists only finish and cancel as ways to return, and the field comment. The `canceled()` handler itself is untouched. A cancel that arrives after a time-out simply stops the back end a second time, which already happens today if a user cancels and the worker's stop branch has not yet been skipped. Nothing public changes shape, and the constructor callers and `getHiVisionCommon` users are unaffected.

A test should override the start-limit method with a small value against a remote model whose progress stays negative. It should assert that the worker finishes, that `stopWizardBackEnd` is called, that `startWizardScan` never is, and that `isCanceledByUser()` is true. A second test should keep the default and check that the loop still exits only on progress or an explicit cancel. A third should have the scan report 100/100 on the very poll where the limit expires, and confirm that this counts as a normal finish rather than an abort.

@@ -81,10 +81,19 @@
 	private DialogWizardExecutionProgress executionProgress;
 	private static final int BUTTON_ICON_SIZE = 16;
 	/**
-	 * Written by canceled() on the event thread and read by the worker thread; both accessors are
-	 * synchronized so the worker sees the change.
+	 * Written by canceled() on the event thread, or by the worker thread when a time limit runs
+	 * out, and read by the worker thread; both accessors are synchronized so the worker sees the
+	 * change.
 	 */
 	private boolean canceledByUser;
+	/**
+	 * Pause between two polls of the back end progress, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * Returned by the time limit methods to wait without any limit.
+	 */
+	protected static final long NO_TIME_LIMIT = 0;
 
 	
 	public WizardGUIBackEnd(Window window, IhvDialogContext ctx, IndHiVisionCommon hiVisionCommon) {
@@ -302,14 +311,21 @@
 					Collections.sort(panelList, comp);
 					
 					// wait until the back end has started
+					final long startLimit = getBackEndStartTimeLimit();
+					final long waitStart = System.currentTimeMillis();
 					for(;;){
 						WizardBackEndProgress wizardBackEndProgress = hiVisionCommon.getRemoteModel().getWizardBackEndProgress();
-						// A negative discoveryPercent means the back end has not started yet. This
-						// loop has no timeout; a cancel in the progress dialog ends it.
+						// A negative discoveryPercent means the back end has not started yet. A
+						// cancel in the progress dialog ends this loop, and so does the start time
+						// limit unless it is NO_TIME_LIMIT.
 						if(wizardBackEndProgress.discoveryPercent>=0 || isCanceledByUser()){
 							break;
 						}
-						Thread.sleep(1000);
+						if(isTimeLimitReached(waitStart, startLimit)){
+							abortOnTimeLimit("WizardBackEnd did not start within " + startLimit + " ms");
+							break;
+						}
+						Thread.sleep(POLL_INTERVAL_MS);
 					}
 					
 					// invokeAndWait runs messageOK(false) on each main panel on the event thread
@@ -325,7 +341,8 @@
 					UserPrefs.instance().fireUpdateComplete();
 					
 					// Without active scan ranges the back end is stopped without a scan. After a
-					// cancel, canceled() has already stopped it and no scan starts.
+					// cancel or an expired time limit the back end has already been stopped and
+					// no scan starts.
 					if(dialogWizardInventory.hasActiveScanRanges() && !isCanceledByUser()){
 						scanNetwork();
 					}
@@ -376,7 +393,8 @@
 	
 	/**
 	 * Starts the initial scan and updates the DialogWizardExecutionProgress respectively.
-	 * This method will return only if the scan has been finished or the dialog has been canceled. 
+	 * This method will return only if the scan has been finished, the dialog has been canceled
+	 * or the scan time limit has run out.
 	 */
 	private void scanNetwork(){
 		
@@ -399,6 +417,8 @@
 		hiVisionCommon.getRemoteModel().startWizardScan();
 					
 		// update the progress bar 
+		final long scanLimit = getScanTimeLimit();
+		final long scanStart = System.currentTimeMillis();
 		try{
 			for(;;){
 				WizardBackEndProgress wizardBackEndProgress = hiVisionCommon.getRemoteModel().getWizardBackEndProgress();
@@ -411,7 +431,11 @@
 				// second, while a cancel ends the loop at the next poll.
 				if(wizardBackEndProgress.discoveryPercent >= 100 && wizardBackEndProgress.scanPercent >= 100 || isCanceledByUser())
 					break;
-				Thread.sleep(1000);
+				if(isTimeLimitReached(scanStart, scanLimit)){
+					abortOnTimeLimit("Wizard scan did not finish within " + scanLimit + " ms");
+					break;
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 		}
 		catch (InterruptedException iex) {
@@ -422,6 +446,36 @@
 	}
 	
 	protected abstract void restartGui();	
+
+	/**
+	 * Returns how long, in milliseconds, the wizard waits for the back end to start before it
+	 * stops the back end as a cancel would. NO_TIME_LIMIT, the default, waits without limit.
+	 */
+	protected long getBackEndStartTimeLimit() {
+		return NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the initial scan may run before the wizard stops the
+	 * back end as a cancel would. NO_TIME_LIMIT, the default, waits without limit.
+	 */
+	protected long getScanTimeLimit() {
+		return NO_TIME_LIMIT;
+	}
+
+	private static boolean isTimeLimitReached(long since, long limit) {
+		return limit > NO_TIME_LIMIT && System.currentTimeMillis() - since >= limit;
+	}
+
+	/**
+	 * Ends a wait like a cancel from the progress dialog: logs the reason, sets the cancel flag
+	 * and stops the back end.
+	 */
+	private void abortOnTimeLimit(String reason) {
+		Logger.getLogger(WizardGUIBackEnd.class.getName()).log(Level.WARNING, reason);
+		setCanceledByUser(true);
+		hiVisionCommon.getRemoteModel().stopWizardBackEnd();
+	}
 
 	// Interface Releasable -----------------------------------------------------------------------------------------
 
